An unlocked rewarded item hides its ad image but still reserves the space for it, so the row keeps an empty gap where the badge was. Screens that want the remaining content to use that room have no way to ask for it.

Let callers choose, per item, whether the ad image gives up its space once the item is unlocked. The choice should hold however the item becomes unlocked, and take effect at once if it changes on an item that is already unlocked. Items that do not opt in must look exactly as they do today.

The ad image is switched in two places. unlockItem sets adImage.visibility to View.INVISIBLE once a reward is earned, and setUnlocked does the same when its argument is true, or sets View.VISIBLE when it is false. An invisible view is not drawn but is still measured and laid out, so the slot stays reserved. The field is private and both constants are fixed, so nothing outside the class has a proper way to ask for the other kind of hiding, View.GONE.

Switching both places to View.GONE outright would be the shortest route, but it would move content on every screen that uses the item now. Some layouts probably count on the reserved slot to keep rows aligned between locked and unlocked items. So this has to be an option that is off by default. I make it a public Boolean property, collapseAdImage, alongside the existing public properties clickCallback and rewardCloseCallback, which callers already assign in the same manner.

An XML attribute would also be natural for a view, but it needs a new entry in the styleable resource, which is a separate file. A property covers the need from this class alone, and an attribute can be added on top later. Another candidate is an extra parameter on setUnlocked, but that would miss the path through unlockItem, which sets the visibility itself, and the caller would have to repeat the choice on each call.

With three possible outcomes, repeating the decision in both unlocking paths invites them to drift apart. I put it in one private function, updateAdImage, which derives the visibility from unlocked and collapseAdImage: locked gives View.VISIBLE, unlocked with the option gives View.GONE, and unlocked without it gives View.INVISIBLE. The locked case is tested first, so the option can never hide the image of a locked item.

Because updateAdImage reads the flag, it has to run after the flag is assigned. Both paths already assign unlocked first, so the call simply takes the place of the direct visibility assignment. In unlockItem it still runs before rewarderCallback and bindingListener hear onUnlocked, and in setUnlocked it still runs before the stored state listener is forwarded. The comment on unlockItem explains its ordering only by the callbacks, so it should mention this second reason, and the comment on adImage should no longer promise plain invisibility.

The property setter also calls updateAdImage, so the order in which a caller sets the option and unlocks the item does not matter. The initial false goes straight to the backing field without running the setter, so creating the property does not touch the lateinit adImage. Assigning the same value twice only sets the same visibility again, which is harmless.

Take an item on which setUnlocked(true) is called. Today the image ends up View.INVISIBLE, and with collapseAdImage left at false it still does. With collapseAdImage set to true the same call gives View.GONE, and a later setUnlocked(false) gives View.VISIBLE, as it does today. If the item is unlocked first and the option is set to true afterwards, the image goes from View.INVISIBLE to View.GONE straight away; setting it back to false returns it to View.INVISIBLE.

A test should pin the visibility for all four combinations of the two flags, reach the unlocked state through both setUnlocked(true) and an earned reward, and toggle the option after unlocking. It should also check that turning the option on for a locked item leaves the image visible and notifies neither callback. What still has to be checked by eye is the item layout: views positioned relative to the image will shift once it is gone, which is the purpose, but their margins may need a look on the screens that opt in.

@@ -33,7 +33,8 @@
 ) : CheckableView(context, attributeSet) {
 
     /**
-     * Visible while locked and invisible once unlocked.
+     * Visible while locked and hidden once unlocked; collapseAdImage decides whether the hidden
+     * image still takes up space.
      */
     private lateinit var adImage: ImageView
 
@@ -43,6 +44,17 @@
     var rewardCloseCallback: RewardCloseCallback? = null
 
     private var unlocked = false
+
+    /**
+     * Whether the ad image gives up its space once the item is unlocked. When false, the hidden
+     * image keeps its place in the layout. A change applies at once to an unlocked item and has no
+     * visible effect on a locked one until it unlocks.
+     */
+    var collapseAdImage = false
+        set(collapse) {
+            field = collapse
+            updateAdImage()
+        }
 
     /**
      * Starts as a do-nothing listener, so unlocking before any listener is set still registers a
@@ -126,12 +138,25 @@
     }
 
     /**
-     * The flag is set before the callbacks run, so a callback that asks isUnlocked already sees
-     * true.
+     * Derives the ad image visibility from the unlocked flag and collapseAdImage, so the flag has
+     * to be set before this is called. A locked item always shows the image.
+     */
+    private fun updateAdImage() {
+        this.adImage.visibility =
+            when {
+                !this.unlocked -> View.VISIBLE
+                collapseAdImage -> View.GONE
+                else -> View.INVISIBLE
+            }
+    }
+
+    /**
+     * The flag is set first: updateAdImage reads it, and a callback that asks isUnlocked already
+     * sees true.
      */
     private fun unlockItem() {
         this.unlocked = true
-        this.adImage.visibility = View.INVISIBLE
+        updateAdImage()
         rewarderCallback?.onUnlocked(this.id)
         bindingListener?.onUnlocked(this.id)
         super.setOnStateChangeListener(stateChangeListener)
@@ -202,11 +227,9 @@
      */
     fun setUnlocked(unlock: Boolean) {
         this.unlocked = unlock
+        updateAdImage()
         if (unlock) {
-            this.adImage.visibility = View.INVISIBLE
             this.setOnStateChangeListener(stateChangeListener)
-        } else {
-            this.adImage.visibility = View.VISIBLE
         }
     }
 }
